The test update server can only answer 200 with a file's contents or 404 when the file is missing. There is no way to make it fail, so the app's handling of a server error, a refusal or an empty answer cannot be tested. Tests should be able to name request paths that get a chosen HTTP status instead, while every other path is served from the folder as it is now. Existing calls that pass only a folder and a request list must keep their current behaviour. A bad status or path should be reported when the server is started.

The serve helper binds the port taken from Constant.UPDATE_SERVER_URL and installs a single handler on "/". For every exchange it records the request path in the caller's list, resolves that path inside dir, and sends either 200 with the file's length and bytes, or 404 with a length of -1, which means no body. Those two outcomes are the only answers a test can get. A folder can only say whether a file exists. It cannot say that the server is broken, so code that fetches version.json or an update package can only be exercised against success or absence.

The update logic in the app is probably where most of the awkward cases sit: a 500 from an overloaded server, a 403, or a 200 with an empty body for a file that should have content. None of these can be produced today without each test writing its own HttpServer, and that would duplicate the port handling and the request recording. The gap belongs in the helper, because the helper owns the server.

What I want is an optional map from request path to status. When a request's path is a key in the map, the server records the path as usual and answers with the mapped status and no body, whether or not the file exists. Every other path keeps the present 200/404 behaviour. The existing two-argument serve stays as it is for callers and delegates with an empty map, so a test that only passes a folder and a list gets the same responses as before.

I considered encoding failures in the folder itself, for example a marker file beside version.json that names a status. The code suggests this because it already maps paths onto files. But that would mix test control data into the served content, and a request for the marker would itself be served. A map passed next to dir keeps the served tree untouched and makes the intent obvious at the call site.

Sending the chosen status with no body keeps the rule the comment already states: a length of -1 means no body. For a 500 or 403 that is what a test needs. For 200 it gives an empty answer, which is a useful case of its own. I see no need for a body with the override. A test that wants real content can put a file in dir and leave the path out of the map.

The map is read on the server's dispatcher thread while the test runs on its own thread, and the caller might change its map later. I copy it into a HashMap when serve is called, so the handler reads a private, fixed map. A test that wants different behaviour in a later phase can stop the server and start another with a new map. The header already requires each test to stop the one it started, so this fits how the helper is meant to be used.

Validation happens in serve, before the server is created, and not inside the handler. An exception thrown inside the handler probably only drops that exchange. The client under test would then see a broken connection, and the test would fail somewhere far from its real mistake. So a status below 100 or above 599 throws IllegalArgumentException naming the status and the path. So does a key that does not start with "/", because getRequestURI().getPath() always yields a leading slash and such a key could never match. A null value would fail on unboxing during the same check, which is also early enough.

The handler now reads the path once into a local. That local is used for recording, for the map lookup and for resolving the file. This changes nothing for unmapped paths: the same string is added to requests and the same File is built from dir and the path. The comment about /version.json and the 404 length stays true, and I add a sentence to it about mapped paths. The header comment at the top gains a sentence saying that chosen paths can answer with another status. The imports gain Collections, HashMap and Map.

Two examples show the difference. Suppose dir holds version.json and the map is {"/version.json": 500}. Today there is no way to ask for that. With the new lines, a GET of /version.json records "/version.json" and returns status 500 with no body, even though the file exists. A GET of /app.zip with app.zip in dir and not in the map returns 200 with the file's length and contents, exactly as now. With the two-argument call, both requests behave as they do today, because the map is empty.

A test should check several things. A mapped path returns its status and an empty body while still being recorded in requests. An unmapped path present in dir still gets 200 with its bytes, and an unmapped missing path still gets 404. Starting the server with {"version.json": 500} or {"/version.json": 42} throws IllegalArgumentException before the port is bound, so no server is left running that the test would have to stop.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. They start the main activity, reach its Cordova web
  * view and plugins, serve a folder as the update server and pump the main looper while background
  * threads finish. The server binds the port taken from Constant.UPDATE_SERVER_URL, so only one can
- * run at a time and each test must stop the one it started.
+ * run at a time and each test must stop the one it started. A test may also make chosen paths
+ * answer with another HTTP status, such as a server error, while the rest come from the folder.
  */
 package com.selsaren;
 
@@ -24,7 +25,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -47,12 +51,38 @@
 
 	/** Serves dir on the update server's port; each path asked for goes into requests. */
 	public static HttpServer serve(File dir, List<String> requests) throws Exception {
+		return serve(dir, requests, Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * Serves dir like serve(dir, requests), but a path found in statuses, such as /version.json,
+	 * is answered with the status mapped to it and no body, whether or not the file exists. The
+	 * map is copied, and a status outside 100 to 599 or a path without a leading slash is refused
+	 * here, before the port is bound.
+	 */
+	public static HttpServer serve(File dir, List<String> requests, Map<String, Integer> statuses) throws Exception {
+		final Map<String, Integer> answers = new HashMap<String, Integer>(statuses);
+		for (Map.Entry<String, Integer> entry : answers.entrySet()) {
+			if (!entry.getKey().startsWith("/")) {
+				throw new IllegalArgumentException("Path without a leading slash: " + entry.getKey());
+			}
+			if (entry.getValue() < 100 || entry.getValue() > 599) {
+				throw new IllegalArgumentException("Bad status " + entry.getValue() + " for " + entry.getKey());
+			}
+		}
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", URI.create(Constant.UPDATE_SERVER_URL).getPort()), 0);
 		// A path such as /version.json is resolved inside dir. A missing file gets 404 with no
-		// body, which a length of -1 means.
+		// body, which a length of -1 means. A path in answers gets its own status, also bodiless.
 		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestURI().getPath());
-			File file = new File(dir, exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			Integer status = answers.get(path);
+			if (status != null) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
+			File file = new File(dir, path);
 			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, file.isFile() ? file.length() : -1);
 			if (file.isFile()) {
 				Files.copy(file.toPath(), exchange.getResponseBody());
